The splash always lasts four seconds. When both startup config responses arrive early the user still waits out the rest, and when one request fails quickly nothing uses the remaining time to get it again, so the main screen opens without fresh config.

The splash should leave once both requests have finished, but show for at least 1.5 seconds and never longer than today's four. A request that fails should get one more try within that time. Opening the main screen must happen only once, on the UI thread, and never from a destroyed splash.

The splash decides when to leave with a single java.util.Timer that fires 4000 ms after initView. The two config requests sent from initData have no connection to it: the callbacks store what they get and tell nobody. So the splash has no idea whether the thing it could usefully wait for has already happened, and the four seconds are the same on a fast connection, a slow one and none at all.

That costs in two ways. On a good network the user looks at a static screen long after both answers are stored. On a flaky one, onFail is empty in both callbacks, so a request that fails after a few hundred milliseconds is simply lost, although more than three seconds of splash remain in which it could be sent again.

I want the end of the splash to depend on the requests, bounded on both sides. The upper bound stays at 4000 ms, so nobody waits longer than now. The lower bound is 1500 ms, because leaving the instant both answers arrive could make the screen flash past in a fraction of a second. Between the two, the splash leaves as soon as the second request settles.

"Settled" needs a precise meaning. A response settles a request even when it carries no data: the server has answered, and asking again would most likely give the same answer. In the trade environment callback a null bean still skips both writes, as it does now, and then counts as settled. A failure settles a request only if it has already been retried; the first failure schedules a resend 500 ms later instead.

I considered hooking into onEnd, since both callbacks already override it and it looks like the natural place for "this request is over". It does not fit with the retry, though. onEnd probably runs after a failure as well as after a success, so it would have to know whether a resend is pending, and the result would depend on the order of onFail and onEnd. Settling from onSucceed and onFail avoids that, and onEnd can stay empty.

The other choice is the clock. I could keep the Timer and poll some flags from it, but its task runs on its own thread, so the flags would be shared between threads and the navigation would still start off the UI thread. A Handler on the main looper solves both. The minimum, the deadline and the resends all become delayed messages on one thread, and a single call clears every one of them. It also means mMinimumShown, mSplashLeft and the per-request state need no locking, provided EasyHttp delivers its callbacks on the UI thread, which is its usual behaviour.

Moving to the UI thread has a small price. enterMain writes the environment with a synchronous commit and sets up analytics before it navigates, and that work now happens on the main thread rather than the timer's. It is one small preference write at the moment the screen is being replaced anyway, and analytics setup is probably more at home there. What still has to be checked is that nothing further down the start of the main screen relied on being off the UI thread.

Take a concrete case. The public config answers at 600 ms and the trade environment at 900 ms. With the present code the main screen opens at 4000 ms. With the new code both requests are settled at 900 ms but mMinimumShown is still false, so leaveWhenReady returns; at 1500 ms the minimum task sets the flag, asks again, and the main screen opens, two and a half seconds earlier.

Now a failure. The public config answers at 300 ms and the trade environment fails at 400 ms. Today that failure is dropped and the main screen opens at 4000 ms with whatever environment was stored earlier. In the new code the request is marked as retried and goes out again at 900 ms. If that attempt succeeds at 2200 ms, the writes happen first and the splash leaves right then. If it fails at 1000 ms instead, the request settles as it is and the splash leaves at 1500 ms.

Order inside onSucceed matters. Settling can navigate synchronously, so it has to come after the values are stored; otherwise the main screen could start before the very config it was held back for. In both callbacks the settle call is therefore the last statement.

There are now several ways to reach enterMain: the minimum task, either callback and the deadline. It must act once. mSplashLeft is checked and set on entry, and the pending messages are cleared there, which drops the deadline and any resend still waiting. A first failure at 3800 ms shows why: its resend would be due at 4300 ms, but the deadline at 4000 ms removes it. enterMainScreen is public and keeps its signature; the one difference for a caller is that a second call on the same splash does nothing.

Destruction needs the same care. Cancelling the timer was enough while it was the only trigger, but a late callback can now also try to navigate. Requests made with EasyHttp.get(this) are probably cancelled with the activity, yet I would rather not rest on that, so onDestroy sets mSplashLeft as well as clearing the handler. failStartupRequest checks the flag too, so nothing is resent on behalf of a screen that has gone.

Callers do not have to change. AppsFlyerDeepLinkActivity starts the splash either with a URI string or with a context alone, and both forms of start keep working. The route is still resolved first thing in initView, before anything is scheduled. The only consequence is that a new intent has a shorter window in which to reach the splash when the network is quick, since the splash itself may be gone sooner.

A test should drive the main looper with a controlled clock and pin down the bounds: both answers early leaves at 1500 ms and not before, no answer at all leaves at 4000 ms, and one answer missing behaves like none. It should check that one failure produces exactly one resend after 500 ms and that a second failure produces no more. Finally it should confirm that the main screen starts once when an answer and the deadline come close together, and not at all when the splash is destroyed first.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen splash for 4 seconds, then opens the main screen and, if a push or deep-link
- * route was found, the routed page on top of it. initView resolves the route into mPushRouter and
- * mPushExtras, and onNewIntent resolves it again; startMainActivity reads those fields when the
- * timer fires. initData sends the two config requests without waiting for them, so the main screen
- * can open before either response is stored. The back key does nothing, so the timer is the only
- * way forward, and onDestroy cancels it so a destroyed splash cannot still navigate.
+ * Shows a full-screen splash until the two config requests have settled, then opens the main
+ * screen and, if a push or deep-link route was found, the routed page on top of it. The splash
+ * stays for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, so the main screen can still open
+ * before a slow response is stored. A request that fails is sent once more while the splash is up.
+ * initView resolves the route into mPushRouter and mPushExtras, and onNewIntent resolves it again;
+ * startMainActivity reads those fields when the splash leaves. The back key does nothing, so the
+ * requests and the time limit are the only way forward, and onDestroy shuts both off so a
+ * destroyed splash cannot still navigate.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,16 +42,50 @@
 import com.obvitec.cpt.util.SensorsDataUtils;
 import com.obvitec.cpt.wsmanager.WsManagerHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class LaunchSplashActivity extends AppActivity {
 
-    private Timer mTimer;
+    /**
+     * Bounds on how long the splash stays. The minimum keeps it from flashing past when both
+     * requests are answered at once; the maximum keeps a slow or dead network from holding the
+     * user here.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 4000;
+    /**
+     * Pause between the failure of a startup request and its second and last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs the minimum, the time limit and the retries on the UI thread, so the state below is
+     * only touched there.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final StartupRequest mPublicConfigRequest = new StartupRequest() {
+        @Override
+        void send() {
+            requestPublicConfig();
+        }
+    };
+    private final StartupRequest mTradeEnvRequest = new StartupRequest() {
+        @Override
+        void send() {
+            requestDefaultAccountEnv();
+        }
+    };
+    /**
+     * True once MIN_SPLASH_MS has passed.
+     */
+    private boolean mMinimumShown;
+    /**
+     * True once the splash has moved on to the main screen or has been destroyed; after that
+     * nothing may navigate or send a request again.
+     */
+    private boolean mSplashLeft;
     /**
      * Route and extras shared between handlePushClick, which fills them, and startMainActivity,
      * which reads them; an empty route means no page is opened beyond MainActivity.
@@ -105,8 +143,9 @@
 
     @Override
     public void initData() {
-        // Fire-and-forget: each callback writes into ConfigUtil when it arrives, and the 4000 ms
-        // timer does not wait for either response.
+        // Each callback writes into ConfigUtil and then settles its request; the splash leaves
+        // when both are settled, or at MAX_SPLASH_MS without them. The two fetches below are not
+        // waited for.
         requestPublicConfig();
         requestDefaultAccountEnv();
         GreenDBUtils.getInstance().fetchApplyFreePermission();
@@ -116,15 +155,21 @@
     @Override
     public void initView() {
         handlePushClick();
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, not the UI thread, so enterMain and the
-        // navigation it starts are called from that thread after 4000 ms.
-        mTimer.schedule(new TimerTask() {
+        // From here on the splash may leave as soon as both requests are settled.
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinimumShown = true;
+                leaveWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        // The time limit does not look at the requests at all.
+        mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterMainScreen(LaunchSplashActivity.this);
             }
-        }, 4000);
+        }, MAX_SPLASH_MS);
     }
 
     @Override
@@ -134,12 +179,10 @@
     @Deprecated
     @Override
     public void onDestroy() {
-        // Cancelling drops the pending task so enterMain is not called on a destroyed activity;
-        // the field is cleared to mark that the timer is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Clearing the handler drops the pending tasks and retries; the flag stops a response
+        // that still arrives from navigating on behalf of a destroyed activity.
+        mSplashLeft = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -183,7 +226,64 @@
         activity.enterMain();
     }
 
+    /**
+     * One of the requests the splash waits for. It is settled when it has been answered, with or
+     * without data, or when its second attempt has failed too.
+     */
+    private abstract static class StartupRequest {
+        boolean retried;
+        boolean settled;
+
+        abstract void send();
+    }
+
+    /**
+     * Must be called after the response has been stored, because it can open the main screen
+     * before it returns.
+     */
+    private void settleStartupRequest(StartupRequest request) {
+        request.settled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * The first failure sends the request again after RETRY_DELAY_MS, the second one settles it.
+     * A retry that would fall behind the time limit is dropped by enterMain.
+     */
+    private void failStartupRequest(final StartupRequest request) {
+        if (mSplashLeft) {
+            return;
+        }
+        if (request.retried) {
+            settleStartupRequest(request);
+            return;
+        }
+        request.retried = true;
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.send();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asked whenever one of the conditions changes; only the last one to come true gets through.
+     */
+    private void leaveWhenReady() {
+        if (mMinimumShown && mPublicConfigRequest.settled && mTradeEnvRequest.settled) {
+            enterMainScreen(this);
+        }
+    }
+
     private void enterMain() {
+        // A response and the time limit can both lead here, but only the first may navigate.
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+
         // Every launch writes "product" as the environment with a synchronous commit and sets up
         // analytics with it before navigating.
         SPUtils.getInstance().put("app_env", "product", true);
@@ -222,11 +322,13 @@
                                     bean.getBusinessType()
                             ));
                         }
+                        // An answer without data is still an answer, so it is not asked for again.
+                        settleStartupRequest(mTradeEnvRequest);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        failStartupRequest(mTradeEnvRequest);
                     }
 
                     @Override
@@ -252,10 +354,12 @@
                         if (result != null) {
                             ConfigUtil.getInstance().setPublicConfig(result.getData());
                         }
+                        settleStartupRequest(mPublicConfigRequest);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        failStartupRequest(mPublicConfigRequest);
                     }
 
                     @Override
